Home's Start tests leave real gaps. The ordering test inserts the older video first, so a list that simply reverses insertion order passes as well as one sorted by date_added. Only one row's tap is checked, names are only seen for plain DCIM paths, and nothing checks that a second Start queries the store again rather than reusing the task's static result. A slow task is only reported as a confusing dialog failure. The denied case does not check that the task stayed idle. The tests should pin each of these down.

The test class drives Home's Start button against a SQLite-backed provider registered under the "media" authority. The start() helper grants storage, clicks Start, checks that a LoadingDialog is showing, polls until LoadVideosTask.videoPaths refers to a new list, idles the main looper, and follows to VideoListActivity. It then returns its RecyclerView. Two tests use this, one with two videos and one with none, and a third, where both storage permissions are denied, clicks Start itself.

The ordering test is weaker than its name. It inserts "/sdcard/DCIM/older.mp4" with date_added 1000 and then "/sdcard/DCIM/newer.mp4" with 2000, and expects newer.mp4 first. The provider passes the caller's sort order to SQLite unchanged. With no ORDER BY, SQLite usually returns a plain table's rows in insertion order, giving older then newer. An app that forgot the sort but reversed the list, or built it by prepending, would still show newer then older and pass. Descending-by-date and reverse-insertion look the same for two rows inserted oldest first, so the test cannot tell them apart.

To separate them I need at least three rows whose insertion order and reverse insertion order both differ from date order. I insert middle.mp4 at 2000, oldest.mp4 at 1000 and newest.mp4 at 3000. Without an ORDER BY the rows come back in insertion order, [middle.mp4, oldest.mp4, newest.mp4], and reversed that is [newest.mp4, oldest.mp4, middle.mp4]. Only a sort on date_added descending gives [newest.mp4, middle.mp4, oldest.mp4], which is what the new case expects. The same case taps all three rows. That checks each row carries its own path rather than the path of whatever was inserted at that position, which a mismatch between the sorted names and an unsorted path list would break.

Tapping is only checked for the second row today. The existing test clicks getChildAt(1) and reads "path" from the next started intent. An adapter that used the wrong position for clicks, for example always the last item, would pass that single check. I make the two-video test tap both rows, expecting "/sdcard/DCIM/older.mp4" for row 1 and "/sdcard/DCIM/newer.mp4" for row 0. Tapping row 1 first leaves the list activity in place, because starting the editor under Robolectric does not tear it down. Tapping row 0 afterwards still works.

Repeating the cast-and-read of tv_name for every row, and the click-then-read-intent sequence for every tap, would bloat each case. So I add two small private helpers beside start(). names(grid) collects the tv_name text of every laid-out child, top to bottom. open(grid, index) clicks that child, asserts the started intent targets VideoEditActivity and returns its "path" extra. Comparing names(grid) against Arrays.asList(...) also checks the number of laid-out rows. I still keep the explicit assertEquals(2, grid.getChildCount()) in the existing test, so no check is loosened. The helpers use the same shadowOf(home).getNextStartedActivity() call the test already relies on, so they behave as the inline code did.

The displayed name is only ever seen for a file directly under /sdcard/DCIM. A name derived from a fixed offset or from the first segment after DCIM would still pass. The new case uses "/sdcard/Movies/Trips/2019/beach.day.mp4" and expects "beach.day.mp4". That pins the name to the last path segment, whatever the depth and with a dot before the extension. Tapping that row must still give the full path, so the name is not being fed back as the path.

LoadVideosTask keeps its result in a static field, videoPaths, which is why start() compares references. Nothing today shows that a second Start runs a fresh query instead of handing the list activity the earlier static list. The new reload case adds first.mp4, runs start() and expects [first.mp4]. It then adds second.mp4 at 2000 and runs start() again, expecting [second.mp4, first.mp4] and a tap on row 0 giving second.mp4's path. The second start() call does its own "before" capture, so its polling loop waits for a replacement of the first load's list, not of the original. Its dialog assertions look at the latest dialog, which is the new LoadingDialog from the second click. Calling grantPermissions again on an already granted application should be harmless.

The polling loop in start() has an awkward failure mode, and its comment admits it. After 250 × 20 ms it falls through, and the next assertion to fail is assertFalse on the dialog's isShowing(). That message says nothing about the task. Straight after the loop I add an assertNotSame with the message "LoadVideosTask did not replace its video list within 5 s". A slow or stuck task then fails on its own cause, and I rewrite the comment to say so. This tightens the check without loosening it. The passing path is unchanged, because the loop only exits early once the reference differs, and then assertNotSame holds.

The denied case checks that no started intent targets VideoListActivity and that no dialog was ever shown. It says nothing about the task itself. I capture LoadVideosTask.videoPaths before the click and assertSame it after the final dialog check. If a denied click still launched the task, and it finished before the idle, the reference would change and the test would say so. A task slow enough to finish after the test would slip past this check. The existing assertNull on the latest dialog still covers that case, because Start shows the LoadingDialog together with launching the task.

I considered adding a case where only one of the two permissions is granted. The file does not show what the app is meant to do then. Writing down a guess would pin behaviour nobody has decided, so I leave it out. I also leave out a tie on date_added, because SQLite makes no order promise between equal sort keys and such a test would be fragile.

Imports must follow. The new assertions need assertNotSame and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. The helpers need java.util.Arrays and java.util.List next to the existing ArrayList import. Everything else they call, RecyclerView, TextView, R.id.tv_name, VideoEditActivity and shadowOf, is already imported and used the same way.

The file header comment and the class Javadoc describe what the tests cover. I extend the header's last sentence so the denied case also leaves the task's list as it was. The header now names the out-of-order sort, last-segment names and the reload on a second Start. The Javadoc gains that each tap opens the editor with its video's path and that each Start reloads. The comment inside start() about the timeout is rewritten, since its claim that the dialog check fails instead would become false.

Nothing outside the test class changes. MediaProvider, setUp, addVideo and the STORAGE array stay as they are. Each new test still gets a fresh in-memory database, because setUp builds a new provider per test and create(null) gives an empty database. Dexter's static instance is still reset before each test, so the reload case's two Starts only share the one Dexter instance, not state from other tests.

What the suite then pins down is the following. The list is sorted by date_added descending, not by insertion order or its reverse. Each row's tap gives its own full path. The name is the last path segment. A second Start reflects videos added since the first. A timed-out task fails with a message naming the task. A denied Start leaves the task's static list untouched while still opening neither the list nor a dialog.

@@ -4,13 +4,17 @@
  * test, Dexter's static instance is cleared by reflection and a fresh HomeActivity is set up.
  * start() grants storage, clicks Start, polls until LoadVideosTask replaces its static list, idles
  * so the loading dialog closes, then follows to VideoListActivity. With storage denied, Start must
- * reach neither the list nor a loading dialog.
+ * reach neither the list nor a loading dialog, and must leave the task's list as it was. Other
+ * cases insert rows out of date order so only a sort on date_added passes, check that a shown name
+ * is the path's last segment, and check that a second Start queries the store again.
  */
 package belriza.videobackgroundchanger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home's Start: storage permission, the device's videos newest first, a tap opens the editor. */
+/**
+ * Home's Start: storage permission, the device's videos newest first, a tap opens the editor with
+ * that video's path, and each Start reloads the store.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartVideosTest {
     /**
@@ -132,11 +141,13 @@
         home.findViewById(R.id.start).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Waits at most 250 × 20 ms = 5 s. On timeout it falls through, and the dialog check below
-        // fails instead.
+        // Waits at most 250 × 20 ms = 5 s. On timeout the assertion below fails with its own
+        // message, before any dialog or list check runs.
         for (int i = 0; i < 250 && LoadVideosTask.videoPaths == before; i++) {
             Thread.sleep(20);
         }
+        assertNotSame("LoadVideosTask did not replace its video list within 5 s",
+                before, LoadVideosTask.videoPaths);
         // Runs the task's result handling posted to the main looper, which closes the dialog and
         // starts the list.
         TestSupport.idle();
@@ -145,6 +156,23 @@
         return list.findViewById(R.id.rcv_video);
     }
 
+    /** The names shown by the grid's laid-out rows, top to bottom. */
+    private static List<String> names(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            names.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** Taps the row at index and returns the "path" extra of the editor intent it starts. */
+    private String open(RecyclerView grid, int index) {
+        grid.getChildAt(index).performClick();
+        Intent edit = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        return edit.getStringExtra("path");
+    }
+
     @Test
     public void startListsVideosNewestFirstAndTapOpensEditor() throws Exception {
         // date_added values 1000 and 2000 make newer.mp4 come first.
@@ -152,14 +180,35 @@
         addVideo("/sdcard/DCIM/newer.mp4", 2000);
         RecyclerView grid = start();
         assertEquals(2, grid.getChildCount());
-        assertEquals("newer.mp4", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("older.mp4", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        // Tapping the second row must open the editor with that row's full path in the "path"
-        // extra.
-        grid.getChildAt(1).performClick();
-        Intent edit = shadowOf(home).getNextStartedActivity();
-        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/older.mp4", edit.getStringExtra("path"));
+        assertEquals(Arrays.asList("newer.mp4", "older.mp4"), names(grid));
+        // Tapping each row must open the editor with that row's full path in the "path" extra.
+        assertEquals("/sdcard/DCIM/older.mp4", open(grid, 1));
+        assertEquals("/sdcard/DCIM/newer.mp4", open(grid, 0));
+    }
+
+    @Test
+    public void sortFollowsDateAddedNotInsertionOrder() throws Exception {
+        // Neither insertion order (middle, oldest, newest) nor its reverse matches the
+        // date_added order, so only a real sort on date_added passes.
+        addVideo("/sdcard/DCIM/middle.mp4", 2000);
+        addVideo("/sdcard/DCIM/oldest.mp4", 1000);
+        addVideo("/sdcard/DCIM/newest.mp4", 3000);
+        RecyclerView grid = start();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("newest.mp4", "middle.mp4", "oldest.mp4"), names(grid));
+        // Each row keeps the path of its own video, not of the one inserted at that position.
+        assertEquals("/sdcard/DCIM/newest.mp4", open(grid, 0));
+        assertEquals("/sdcard/DCIM/middle.mp4", open(grid, 1));
+        assertEquals("/sdcard/DCIM/oldest.mp4", open(grid, 2));
+    }
+
+    @Test
+    public void nameIsTheLastPathSegment() throws Exception {
+        // Folders deeper than DCIM, and a dot before the extension, still leave only the file name.
+        addVideo("/sdcard/Movies/Trips/2019/beach.day.mp4", 1000);
+        RecyclerView grid = start();
+        assertEquals(Arrays.asList("beach.day.mp4"), names(grid));
+        assertEquals("/sdcard/Movies/Trips/2019/beach.day.mp4", open(grid, 0));
     }
 
     @Test
@@ -171,8 +220,22 @@
     }
 
     @Test
+    public void secondStartReloadsTheStore() throws Exception {
+        addVideo("/sdcard/DCIM/first.mp4", 1000);
+        assertEquals(Arrays.asList("first.mp4"), names(start()));
+        // A video added after the first load must show on the next Start, so the list comes from
+        // a fresh query and not from the task's earlier static result.
+        addVideo("/sdcard/DCIM/second.mp4", 2000);
+        RecyclerView grid = start();
+        assertEquals(Arrays.asList("second.mp4", "first.mp4"), names(grid));
+        assertEquals("/sdcard/DCIM/second.mp4", open(grid, 0));
+    }
+
+    @Test
     public void deniedStoragePermissionOpensNothing() throws Exception {
         addVideo("/sdcard/DCIM/video.mp4", 1000);
+        // Kept to show below that the video task never replaced its list.
+        ArrayList<String> before = LoadVideosTask.videoPaths;
         // Without a grant, Dexter asks by starting its own DexterActivity.
         home.findViewById(R.id.start).performClick();
         Intent ask = shadowOf(home).getNextStartedActivity();
@@ -188,5 +251,7 @@
         }
         // No dialog was ever shown, so no loading dialog appeared.
         assertNull(ShadowDialog.getLatestDialog());
+        // The video task never ran, so its static list is still the one from before the click.
+        assertSame(before, LoadVideosTask.videoPaths);
     }
 }
